Feed ads in the recommended portraits list always start at index 3 and then recur every 5 rows. A screen that wants them sparser or denser cannot change this. When a slot falls exactly at the current end of the list, an ad is appended as the last row. A short final page can therefore end on an ad instead of a portrait.

The host screen should be able to choose the first ad position and the spacing. It should also be able to keep an ad from closing the loaded list. When nothing is configured, placement must stay exactly as it is today.

`fillWithLandscapeAds` scans indices from `lastLandscapeAdIndex` up to and including `portraitList.size()`. At each index it tests `t > 0 && (t == 3 || ((t + 1) > 4 && (t + 1 - 4) % 5 == 0))`. The second clause reduces to `t >= 4 && (t - 3) % 5 == 0`, so the slots are 3, 8, 13, 18 and so on. Both numbers sit inside that expression, so a screen that wants a different rhythm has nothing to call.

The loop bound `t <= portraitList.size()` allows a slot equal to the current size. That turns the insert into an append, and the surrounding comment says this is on purpose. For a short last page, though, it means the list ends on an ad with no portrait after it.

I want to give the presenter two settings: the first ad index with the spacing, and whether a trailing ad is allowed. The defaults must reproduce today's behaviour exactly. I rewrite the slot test as `t >= firstLandscapeAdPosition && (t - firstLandscapeAdPosition) % landscapeAdInterval == 0`. With first 3 and interval 5 this matches 3, 8, 13, … exactly like the current expression. The old `t > 0` guard becomes redundant because the first position will never be below 1.

For the tail, the bound becomes `t < portraitList.size() + tailSlot`. `tailSlot` is 1 when a trailing ad is allowed and 0 otherwise. The bound is still re-evaluated on every iteration, so it keeps growing as ads are inserted, just as it does now.

I considered a different approach for the tail. Instead of narrowing the bound, I could remove an ad that ends up last after the scan. But then the ad pulled from `AdCache` would be thrown away. It would also have to be undone against `lastLandscapeAdIndex`, which the loop already set to `t + 1`.

Narrowing the bound avoids both problems. At the end of the method, `lastLandscapeAdIndex` is set to `portraitList.size()`. If that size was itself a slot, the next page's scan starts on exactly that index. The ad then lands in front of the next page's first row, which is where it would have gone as a trailing ad anyway. If no next page ever comes, the list simply ends on a portrait.

The interval needs a floor. Between two inserts, `t` advances by the interval while the bound grows by one per insert. With an interval of 1, every index from the first position would be a slot. Each insert would push the bound forward as fast as `t` moves, so the scan would never end while the cache keeps supplying ads. With an interval of 2 or more, `t` outruns the bound and the loop terminates.

The setter therefore falls back to the default spacing when the interval is below 2. It also falls back to the default first position when that value is below 1. I prefer falling back over throwing because the caller is probably a fragment wiring options at creation, and a bad number there should not crash the screen.

Changing the spacing mid-list moves nothing already inserted. The scan only ever looks from `lastLandscapeAdIndex` forward. `refreshData` resets that index to 0, and page 1 replaces `portraitList` with a new list. So a refresh applies new settings to the whole list. I state this in the setter's doc and do not relayout in place; moving existing ads would also change the ranges the view was already told about through `showPortraits`.

Here is a worked example with the defaults and an ad always available. With 20 fresh rows, ads go in at 3, 8, 13 and 18, and the list grows to 24. At t = 23 the list has 24 rows, so the fifth ad goes in at index 23, ahead of the last portrait, for 25 rows. Whether a trailing ad is allowed makes no difference here.

The existing comment calls that fifth insert an append. That is not accurate, since index 23 is below the size of 24. Because I am rewriting that comment anyway, I correct it.

With 19 fresh rows, the inserts at 3, 8, 13 and 18 bring the list to 23. The next slot is t = 23, which equals the size. Today that appends a fifth ad, giving 24 rows that end on an ad, and `lastLandscapeAdIndex` becomes 24.

With trailing ads disallowed, the bound 23 < 23 fails, so the list stays at 23 rows ending on a portrait, and `lastLandscapeAdIndex` is 23. If a second page arrives, its rows start at 23, and the scan begins there and puts an ad in front of them.

In `onNext`, `count = portraitList.size() - start` already covers whatever the scan inserted, so it needs no change. The same holds for the refresh path and the page counter. The fragment keeps constructing and using the presenter as before; it only gains two optional calls.

Beyond the slot test and the loop bound, a few other parts need updating. I add two constants for the defaults, three fields, and the two setters beside `fillWithLandscapeAds`. I also update the class header, the comment above the loop, the comment at the slot test, and the comment about the stored final size, so none of them describes the old fixed numbers or an unconditional trailing ad.

A test should check several things. With defaults, 20 rows give ads at 3, 8, 13, 18 and 23 for 25 rows, and 19 rows give 24 rows ending on an ad. With trailing ads disallowed, 19 rows give 23 rows ending on a portrait, and a second page of rows gets its ad at index 23. A spacing of (2, 4) on 20 rows should produce ads at 2, 6, 10, 14, 18, 22 and 26 for 27 rows. An interval of 1 or 0 must fall back to 5 and terminate. A missing feed ad must still just skip its slot.

@@ -5,6 +5,8 @@
  * the list, calls fillWithLandscapeAds, and reports the new range to the view. currPageIndex
  * advances only when a response says more data exists, so a load-more after a failure asks for the
  * same page again. Responses are delivered on the main thread and bound to the view's lifecycle.
+ * The host can choose where feed ads start, how far apart they are and whether one may close the
+ * loaded list; without that, ads keep the default spacing and may be appended at the end.
  */
 package com.android.photo.xjxx.app.photography.home;
 
@@ -48,6 +50,14 @@
     private int lastLandscapeAdIndex;
     /*显示的信息流广告*/
     private AbilityPortraitInfo landscapeAdInfo;
+    private static final int DEFAULT_FIRST_LANDSCAPE_AD_POSITION = 3;
+    private static final int DEFAULT_LANDSCAPE_AD_INTERVAL = 5;
+    /*第一个信息流广告的位置*/
+    private int firstLandscapeAdPosition = DEFAULT_FIRST_LANDSCAPE_AD_POSITION;
+    /*信息流广告的间隔, 至少为 2*/
+    private int landscapeAdInterval = DEFAULT_LANDSCAPE_AD_INTERVAL;
+    /*是否允许在列表末尾追加信息流广告*/
+    private boolean trailingLandscapeAdAllowed = true;
 
     public PhotographyHomePresenter(HomeModel model, HomeView rootView) {
         super(model, rootView);
@@ -80,23 +90,48 @@
     }
 
     /**
+     * Sets where feed ads go: the first at index firstPosition, then one every interval rows,
+     * counting the ads themselves. A firstPosition below 1 or an interval below 2 falls back to
+     * the default. The spacing applies to rows scanned from now on; refreshData lays out the
+     * whole list again.
+     */
+    public void setLandscapeAdSpacing(int firstPosition, int interval) {
+        this.firstLandscapeAdPosition = firstPosition >= 1 ? firstPosition : DEFAULT_FIRST_LANDSCAPE_AD_POSITION;
+        this.landscapeAdInterval = interval >= 2 ? interval : DEFAULT_LANDSCAPE_AD_INTERVAL;
+    }
+
+    /**
+     * When false, no ad is appended after the last loaded row; a slot at the end of the list is
+     * filled once the next page's rows arrive, so the list never ends on an ad. Defaults to true.
+     */
+    public void setTrailingLandscapeAdAllowed(boolean allowed) {
+        this.trailingLandscapeAdAllowed = allowed;
+    }
+
+    /**
      * 往视频分类列表里插入广告数据
      */
     public void fillWithLandscapeAds() {
-        // The scan runs from the last checked position up to and including the current size, so an
-        // ad can be appended at the end. Each insert grows the list, and the loop bound grows with
-        // it.
+        // The scan runs from the last checked position up to and including the current size when a
+        // trailing ad is allowed, so an ad can be appended at the end; otherwise it stops before the
+        // current size and that slot waits for the next page. Each insert grows the list, and the
+        // loop bound grows with it. The interval is at least 2, so t moves faster than the bound
+        // and the scan ends.
         try {
             NativeLog.debug("dev", " -> fillWithLandScapeAdList");
             if (AdConfigManager.getInstance().isAdEnabled()) {
                 NativeLog.debug("dev", " -> fillWithLandScapeAdList mLastLandscapeAdIndex : " + lastLandscapeAdIndex);
-                for (int t = this.lastLandscapeAdIndex; t <= portraitList.size(); t++) {
-                    // This matches t = 3, 8, 13, 18 and so on: either t == 3, or t + 1 > 4 with (t
-                    // - 3) divisible by 5. With 20 fresh items and an ad always available, ads go
-                    // in at 3, 8, 13 and 18, and the list grows to 24. t = 23 is then still within
-                    // bounds and appends a fifth ad, leaving 25 rows. A slot is skipped when the
-                    // cache has no feed ad.
-                    if (t > 0 && (t == 3 || ((t + 1) > 4 && (t + 1 - 4) % 5 == 0))) {
+                int tailSlot = trailingLandscapeAdAllowed ? 1 : 0;
+                for (int t = this.lastLandscapeAdIndex; t < portraitList.size() + tailSlot; t++) {
+                    // Slots are firstLandscapeAdPosition and every landscapeAdInterval rows after
+                    // it, counting the ads already inserted; the defaults give t = 3, 8, 13, 18 and
+                    // so on. With 20 fresh items and an ad always available, ads go in at 3, 8, 13
+                    // and 18, and the list grows to 24. t = 23 is then still within bounds and a
+                    // fifth ad goes in at 23, ahead of the last item, leaving 25 rows. With 19
+                    // fresh items the fifth slot is 23 while the list has 23 rows, so that ad is
+                    // appended only when a trailing ad is allowed. A slot is skipped when the cache
+                    // has no feed ad.
+                    if (t >= firstLandscapeAdPosition && (t - firstLandscapeAdPosition) % landscapeAdInterval == 0) {
                         Object adData = AdCache.getInstance().getFeedAd();
                         if (adData instanceof TTFeedAd) {
                             this.lastLandscapeAdIndex = t + 1;
@@ -111,7 +146,9 @@
                 }
                 // Storing the final size makes the next page's scan start after everything already
                 // placed, so earlier rows are not checked again; in the example above the next
-                // call starts at 25.
+                // call starts at 25. When a trailing ad is not allowed and the size was itself a
+                // slot, the next call starts on that slot and the ad lands before the next page's
+                // first row.
                 this.lastLandscapeAdIndex = portraitList.size();
 
                 NativeLog.debug("dev", TAG + " -> post 列表页信息流");
